The constructor of NativeWebView carries the full assembly of every event the page can receive from the web view. Eight events are put together inline inside the callback object, each with its name written twice, once when the event is created and once when it is dispatched, and the load events repeat the same payload. A slip in any of these leaves a page listener silent or confused. Give event assembly its own home, separate from the wiring of the native view, with each name stated once. Pages must keep receiving exactly the same events, payloads and order.

The constructor does two jobs at once. It wires the native view, and then, inside the object passed to setEventCallback, it also decides what every page event looks like. The callback methods for height, download, error, load, loading and messages each build a UniNativeViewEvent from a _uO payload and then call dispatchEvent on webviewElement. The wiring is short, while the event assembly is long, and the two change for different reasons.

The part that bothers me most is the repeated name. In every case the string goes into the UniNativeViewEvent constructor and again into dispatchEvent as its first argument. There are eight events: contentheightchange, download, error, load, loaded, loading, message and onWebViewServiceMessage. That makes sixteen literals that must agree in pairs, and the compiler checks none of them. If one pair drifted apart, an event would travel under one name and describe itself with another.

The payloads repeat as well. The load, loaded and loading events all carry url and src with the same value, written out three times. In onLoad there is even a local src that is only a copy of url, and two event variables, e and e2, that differ only in the name they carry. Someone adding a field to the page address would have to find all three spots.

I want one small class that owns the mapping from what the native side reports to what the page receives. It gets the element, offers one method per event or per native callback, and funnels everything through a single send function that takes the type once and uses it both for the event and for the dispatch. The callback object then only passes its arguments on.

The other obvious shape is a handful of private functions on NativeWebView itself. They would need the UniWebViewElement, so I would either pass it in on each call or keep it in a property. Passing it is noisy, and a property means that the wrapper holds the element on its own account even after destroy. Today the element is a local of the constructor, captured by the callback object, and I prefer to keep that lifetime. A local sender captured by the same callback does that: the wrapper gains no new field and destroy needs no extra step.

I also considered letting the new class implement EventCallback directly and moving the whole object out. That would drag the console handling along, which writes to the developer console and sends nothing to the page. Mixing the two would blur the one responsibility I am trying to carve out. Leaving the callback object where it is also keeps the link between each native callback and its event easy to follow.

The class can be private to this file. The rest of the program constructs NativeWebView from a UniNativeViewElement and calls its commands and setters, and the element reaches them through its nativeWebView reference. None of that involves event assembly, so the constructor signature and the public methods stay as they are, and nobody outside has to learn a new name.

The error event deserves care because its url differs from its other address keys. For an address that does not start with file://, the present code keeps only scheme and authority, while fullUrl and src keep everything. Take errCode 404, errMsg "Not Found" and fullUrl "https://example.com:8080/a/b?x=1". The present lines give url "https://example.com:8080", with fullUrl and src both holding the complete address and errSubject empty. In the new code a small function returns that same shortened form, and the payload has the same six keys in the same order. For "file:///sdcard/a.html" both versions put the unshortened address into all three.

That shortening has an oddity: an address with no authority, such as "about:blank", yields "about://null", because the null is simply concatenated. I leave it as it is. The purpose here is to move the assembly without changing what pages receive, and a page might compare against the current value. Once the rule sits in one function of its own, correcting it later is a small and separate decision.

Order matters for finished loads. The present onLoad dispatches load first and then builds and dispatches loaded. For "https://example.com/" the page gets load with url and src set to that address, followed by loaded with the same pair. The new method makes the two calls in the same sequence, and each call builds its own event and payload, so a listener that alters the first payload still cannot affect the second. If a load listener destroys the web view, the sender still goes on to loaded, because it holds the element itself; the current code behaves that way too.

Messages keep their split by type. With type 1 and params {"data":{"action":"close"}}, the present code parses the text, takes the data object, wraps it in a one-element array and dispatches message. With {"other":1} there is no data object, so the array contains an empty object instead. With type 2 the whole parsed object goes out as onWebViewServiceMessage, and a null parse result would be passed along as null. I carry all three results over unchanged, including the lack of a fallback for type 2, since that difference looks deliberate and the receiver probably depends on it.

The choice between types stays in onMessage. The numbers 1 and 2 belong to the native callback's own convention, so the callback is the right place to interpret them, and the sender can offer two plainly named methods. Any other type still falls through both conditions and sends nothing. The parsing stays inside those two methods, so an ignored type still costs no parsing.

Some comments have to move with the code. The remarks about the shortened address, the always empty errSubject, the paired load events and the fallback object describe payload rules, so they belong beside the methods that now hold those rules. The file header says that native callbacks become events dispatched on the element; that is still true in effect, but it should say who does it now. No import changes, because everything the moved code calls is still used in the same file.

A test should use a recording element, if one can be set up, and drive the event callback with fixed values. It should pin down the name given to dispatchEvent, the type inside the event, the full set of keys, and the load-then-loaded order. I would include an error with a port and query, an error with a file address, a type 1 message with and without data, a type 2 message, and a type 3 message that must produce nothing. Run against the code before and after, such a test should give identical recordings, and that is the whole promise of this work.

@@ -2,7 +2,8 @@
  * Connects a native Android web view to a UniNativeViewElement and relays its events to the page.
  * The constructor builds NativeWebViewImpl on the element's activity, registers an activity
  * callback, binds the view to the element, stores a back-reference on the element and picks a
- * render container. Native callbacks become UniNativeViewEvent objects dispatched on the element.
+ * render container. Native callbacks meant for the page go through WebViewEventSender, which builds
+ * the UniNativeViewEvent objects and dispatches them on the element.
  * Setters and commands forward through webViewImpl with safe calls, so once destroy() clears it
  * they do nothing.
  */
@@ -58,6 +59,10 @@
     }
     webViewImpl!!.mRenderContainer = parent.getAndroidView();
 
+    // Captured only by the callback below, so this wrapper keeps no reference of its own to the
+    // element.
+    val eventSender = WebViewEventSender(webviewElement);
+
     webViewImpl?.setEventCallback(object : EventCallback {
         override fun onConsoleMessage(message: String, lineNumber: Number,
             sourceID: String) {
@@ -75,86 +80,35 @@
         }
 
         override fun onContentHeightChange(height: Number) {
-          var e = UniNativeViewEvent("contentheightchange", _uO(
-              "height" to height));
-          webviewElement.dispatchEvent("contentheightchange", e);
+          eventSender.sendContentHeight(height);
         }
 
         override fun onDownload(url: String, useragent: String,
             contentDisposition: String, mimetype: String,
             contentLength: Number) {
-          var e = UniNativeViewEvent("download", _uO(
-              "url" to url,
-              "userAgent" to useragent,
-              "contentDisposition" to contentDisposition,
-              "mimetype" to mimetype,
-              "contentLength" to contentLength
-          ));
-          webviewElement.dispatchEvent("download", e);
+          eventSender.sendDownload(url, useragent, contentDisposition,
+              mimetype, contentLength);
         }
 
         override fun onError(errCode: Number, errMsg: String,
             fullUrl: String) {
-          var subject = "";
-          var url = "";
-          // Non-file URLs are reduced to scheme plus authority (host and port), dropping path and
-          // query, while fullUrl and src keep the whole URL; errSubject is always empty.
-          if(!fullUrl.startsWith("file://")) {
-              var uri = Uri.parse(fullUrl);
-              url = uri.scheme + "://" + uri.authority;
-          } else {
-              url = fullUrl;
-          }
-          var e = UniNativeViewEvent("error", _uO(
-              "errSubject" to subject,
-              "errCode" to errCode,
-              "errMsg" to errMsg,
-              "url" to url,
-              "fullUrl" to fullUrl,
-              "src" to fullUrl
-          ));
-          webviewElement.dispatchEvent("error", e);
+          eventSender.sendError(errCode, errMsg, fullUrl);
         }
 
         override fun onLoad(url: String) {
-          var src = url;
-
-          // Each finished load fires "load" and then "loaded" with the same url and src.
-          var e = UniNativeViewEvent("load", _uO(
-              "url" to src,
-              "src" to src
-          ));
-          webviewElement.dispatchEvent("load", e);
-
-          var e2 = UniNativeViewEvent("loaded", _uO(
-              "url" to src,
-              "src" to src
-          ));
-          webviewElement.dispatchEvent("loaded", e2);
+          eventSender.sendLoadFinished(url);
         }
 
         override fun onLoading(url: String) {
-          var e = UniNativeViewEvent("loading", _uO(
-              "url" to url,
-              "src" to url
-          ));
-          webviewElement.dispatchEvent("loading", e);
+          eventSender.sendLoading(url);
         }
 
         override fun onMessage(params: String, type: Number) {
-          // Type 1 sends the parsed "data" object, or an empty object when it is missing or
-          // parsing gives null, wrapped in a one-element array as "message". Type 2 sends the
-          // whole parsed object as "onWebViewServiceMessage", and other types are ignored.
+          // Types other than 1 and 2 are ignored.
           if (numberEquals(type, 1)) {
-            var obj = JSON.parseObject(params);
-            var dataObj = obj?.getJSON("data") ?: _uO();
-            var dataArray = UTSArray.of(dataObj);
-            var e = UniNativeViewEvent("message", _uO("data" to dataArray));
-            webviewElement.dispatchEvent("message", e);
+            eventSender.sendMessage(params);
           } else if (numberEquals(type, 2)) {
-            var obj = JSON.parseObject(params);
-            var e = UniNativeViewEvent("onWebViewServiceMessage", _uO("data" to obj));
-            webviewElement.dispatchEvent("onWebViewServiceMessage", e);
+            eventSender.sendServiceMessage(params);
           }
         }
       });
@@ -258,3 +212,98 @@
     UTSAndroid.destroyInstance(this);
   }
 }
+
+/**
+ * Builds the page events of one web view and dispatches them on its element. Event names and
+ * payload keys are kept here, so the native callbacks only hand over their values.
+ */
+private class WebViewEventSender(private val element: UniWebViewElement) {
+
+  fun sendContentHeight(height: Number) {
+    send("contentheightchange", _uO("height" to height));
+  }
+
+  fun sendDownload(url: String, userAgent: String,
+      contentDisposition: String, mimetype: String,
+      contentLength: Number) {
+    send("download", _uO(
+        "url" to url,
+        "userAgent" to userAgent,
+        "contentDisposition" to contentDisposition,
+        "mimetype" to mimetype,
+        "contentLength" to contentLength
+    ));
+  }
+
+  /**
+   * The url key holds the shortened address, while fullUrl and src keep the whole URL; errSubject
+   * is always empty.
+   */
+  fun sendError(errCode: Number, errMsg: String, fullUrl: String) {
+    send("error", _uO(
+        "errSubject" to "",
+        "errCode" to errCode,
+        "errMsg" to errMsg,
+        "url" to shortenUrl(fullUrl),
+        "fullUrl" to fullUrl,
+        "src" to fullUrl
+    ));
+  }
+
+  fun sendLoading(url: String) {
+    sendPageAddress("loading", url);
+  }
+
+  /**
+   * Each finished load fires "load" and then "loaded" with the same url and src.
+   */
+  fun sendLoadFinished(url: String) {
+    sendPageAddress("load", url);
+    sendPageAddress("loaded", url);
+  }
+
+  /**
+   * Sends the parsed "data" object wrapped in a one-element array, or an empty object in its place
+   * when it is missing or parsing gives null.
+   */
+  fun sendMessage(params: String) {
+    val obj = JSON.parseObject(params);
+    val dataObj = obj?.getJSON("data") ?: _uO();
+    send("message", _uO("data" to UTSArray.of(dataObj)));
+  }
+
+  /**
+   * Sends the whole parsed object, which is null when parsing gives null.
+   */
+  fun sendServiceMessage(params: String) {
+    val obj = JSON.parseObject(params);
+    send("onWebViewServiceMessage", _uO("data" to obj));
+  }
+
+  private fun sendPageAddress(type: String, url: String) {
+    send(type, _uO(
+        "url" to url,
+        "src" to url
+    ));
+  }
+
+  /**
+   * Reduces a non-file URL to scheme plus authority (host and port), dropping path and query. File
+   * URLs are returned whole.
+   */
+  private fun shortenUrl(fullUrl: String): String {
+    if (fullUrl.startsWith("file://")) {
+      return fullUrl;
+    }
+    val uri = Uri.parse(fullUrl);
+    return uri.scheme + "://" + uri.authority;
+  }
+
+  /**
+   * The only place that dispatches, so an event's own type and the type it is dispatched under are
+   * always the same.
+   */
+  private fun send(type: String, detail: UTSJSONObject) {
+    element.dispatchEvent(type, UniNativeViewEvent(type, detail));
+  }
+}
